On devices below Lollipop, the main process hands the first dex load to a separate process and then waits for its answer with no way out. If that process crashes, is killed or never answers, the app stays frozen at startup. If the activity or the background service cannot be started at all, the main process crashes or exits with nothing loaded. Startup should survive all of these: notice that no answer is coming, stop waiting within about a minute, and load the dex files in the main process. A success that arrives late should still count, so later launches skip the reload.

The wait in loadInNewProcess has exactly one exit. The caller holds lock, checks messageReceived, and calls lock.wait() with no limit until the handler on MultiDexLoadThread sets the flag. The loop is correct about missed notifications, interrupts and spurious wakeups. What it lacks is an answer to the question of what happens when no message is ever sent.

That case is quite reachable. The message comes from MultiDexExecuteActivity, which runs in another process and does slow, memory-hungry work on old devices. If that process crashes, or the system reclaims it, nobody sends anything through the Messenger. The application class calls MultiDexInstaller.install(this), so the blocked thread is most likely the main thread during startup, and the user sees an app that never opens.

Two neighbouring spots share the weakness. In MultiDexLoadThread.run, startActivity is unguarded, so an exception there ends the helper thread before Looper.loop is reached; by default that takes the whole process down, and if some handler swallows it the caller waits forever. On the background path, the result of startService is ignored and System.exit(0) follows. A null result means the service does not exist, so the process exits having arranged nothing.

The way out is already there. The header says MultiDex.install runs afterwards in every process except the multidex one. That is what happens today even when the activity reports a failure, so returning from loadInNewProcess without a success is an accepted outcome. I only need to make every dead end arrive at that same return. The in-process install may be slow, but slow is better than never.

The simplest version would be a single lock.wait(timeout). I do not want only that, because one number has to serve two opposite cases. A healthy load on a weak device can take a long time, so the limit has to be generous, yet a helper that crashes after a few seconds should not cost the user the whole limit. So I combine a generous limit of 60 seconds with a check on whether the helper process is still alive.

For the liveness check I need the process name. Hard-coding it would duplicate the manifest, so I ask the package manager for the ActivityInfo of MultiDexExecuteActivity and take processName from it. Then waitForReport wakes every second and looks for that name in getRunningAppProcesses. The helper needs a moment to come up, so its absence means nothing until it has been seen once; only a change from running to not running ends the wait.

The process list can be unavailable: the call may return null or throw, and the name lookup may fail. Reading that as "not running" would abandon a healthy helper, and reading it as "running" would make the next honest "not started yet" look like a death. So isDexProcessRunning takes the last known answer and returns it unchanged when it cannot tell. In the worst case the check contributes nothing and the 60 second limit decides alone.

Take a helper that starts promptly and crashes four seconds in. Under the present lines messageReceived stays false, each return from lock.wait() leads back to another wait, and the caller never leaves the loop. Under the new lines the polls at roughly one, two and three seconds find the process, a poll shortly after the crash does not, and waitForReport returns false after about five seconds. Nothing is stored, so the next launch tries the separate process again.

Now take a slow but healthy helper that sends what == 1 after 70 seconds. Today the caller resumes at 70 seconds and -1 is recorded. With the limit, the caller resumes at about 60 seconds and goes on to install in its own process. The message at 70 seconds must not be lost, or the next launch would repeat the whole exercise. That rules out stopping the looper when the caller gives up, which is what the call to quit() after the loop would do.

So the looper's lifetime moves to the handler. It quits its own looper after handling the first message, whenever that comes, which makes the looper field and the quit method on MultiDexLoadThread unnecessary. If no message ever comes, one idle thread stays parked in Looper.loop for the life of the process. I accept that cost, since it holds only the context it was given and does no work. It also covers the small race where the helper reports success and dies before the handler has run: the caller may move on early, but the success is still stored.

For a failed launch I do not want a second route for releasing the caller. The handler already treats any code other than 1 as a failure, sets the flag and notifies. The catch block around startActivity therefore sends LAUNCH_FAILED, which is 0, to the thread's own handler. The message sits in the queue until Looper.loop starts, is handled as an ordinary failure, and the looper then quits. Naming the success code REPORT_SUCCESS, still 1, keeps the two values readable side by side without altering what the activity has to send.

On the background path, System.exit(0) stays for the normal case, since handing over to the service and ending the process is the design. Only when startService returns null or throws does loadInNewProcess return, so that the install happens here. The comment on the exit has to say so, and the header needs the same correction, because both currently describe paths with a single ending.

A few details of the wait matter. I measure the limit with SystemClock.uptimeMillis, because it stands still while the device sleeps, as the helper does too. The process query runs outside the lock so that it never delays the handler, and the flag is read again under the lock after every wait. An interrupt is still printed and ignored, so it only causes an earlier poll. One thing remains to be checked: after giving up, this process may install while the helper is still extracting. The multidex library probably serialises extraction with a file lock, in which case the second install simply waits its turn.

Tests should pin down the endings of the wait: a report with 1 and one with another code both release the caller; a helper that is seen and then vanishes releases it well before the limit; a helper that is never seen releases it only at the limit; and an unreadable process list does not end the wait early. A report arriving after the caller has moved on should still store -1 and end the helper thread. For the launches, a throwing startActivity should release the caller without storing anything, and a null from startService should lead to a return and not to an exit.

@@ -3,14 +3,18 @@
  * later. In the main process, when the stored "multidex_load_last_version_code" is not -1,
  * loadInNewProcess does one of two things. If the app's task is on top, it starts a looper thread
  * that launches MultiDexExecuteActivity with a Messenger and blocks the caller on the shared lock
- * until the handler reports back. Otherwise it starts MutiDexJobDispatchService and exits the
- * process. Afterwards MultiDex.install runs in every process except the multidex one, and a
+ * until the handler reports back, the activity's process dies or REPORT_TIMEOUT_MS passes.
+ * Otherwise it starts MutiDexJobDispatchService and exits the process, or just returns if the
+ * service cannot be started.
+ * Afterwards MultiDex.install runs in every process except the multidex one, and a
  * success report stores -1 so later launches skip the reload.
  */
 package com.ss.android.application.app.core;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -40,6 +45,15 @@
     static final Object lock = new Object();
     static final AtomicBoolean messageReceived = new AtomicBoolean(false);
 
+    /** Longest time the caller is blocked while the dex activity has not reported. */
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+    /** How often the blocked caller checks that the dex process is still alive. */
+    private static final long REPORT_POLL_MS = 1000L;
+    /** Sent by the dex activity when the dex files are loaded; any other code is a failure. */
+    private static final int REPORT_SUCCESS = 1;
+    /** Sent by the helper thread to itself when the dex activity cannot be launched. */
+    private static final int LAUNCH_FAILED = 0;
+
     public static void install(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -56,30 +70,27 @@
         Logger.debug("MultiDexInstaller", "loadMultiDexInNewProcess");
         if (isAppOnTop(context)) {
             Logger.debug("MultiDexInstaller", "正常启动");
-            MultiDexLoadThread mMultiDexLoadThread = new MultiDexLoadThread(context);
-            mMultiDexLoadThread.start();
-            // Block until the dex activity reports back through the messenger
-            synchronized (lock) {
-                // The flag is checked under the lock that the handler notifies under, and again after
-                // each wakeup, so a report that comes before wait() is not missed, and interrupts and
-                // spurious wakeups keep waiting. Only the handler's message ends the loop.
-                while (!messageReceived.get()) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Ends Looper.loop so the helper thread's run returns.
-            mMultiDexLoadThread.quit();
+            new MultiDexLoadThread(context).start();
+            if (!waitForReport(context)) {
+                // The helper thread keeps looping, so a success that comes late is still recorded.
+                Logger.info("MultiDexInstaller", "No report from the dex process, installing in this process");
+            }
             return;
         }
         Logger.info("MultiDexInstaller", "后台Service启动");
         Intent intent = new Intent(context, MutiDexJobDispatchService.class);
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
-        // The current process ends here, so install never reaches MultiDex.install on this path.
+        try {
+            if (context.startService(intent) == null) {
+                Logger.info("MultiDexInstaller", "Dex service not found, installing in this process");
+                return;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+        // The service has taken over and the current process ends here. install reaches
+        // MultiDex.install on this path only when the service could not be started.
         System.exit(0);
     }
 
@@ -107,6 +118,75 @@
         return false;
     }
 
+    /**
+     * Blocks until the handler has received a report. Returns false when none is to be expected any
+     * more: the dex process was seen running and is gone, or REPORT_TIMEOUT_MS has passed.
+     */
+    private static boolean waitForReport(Context context) {
+        String processName = getDexProcessName(context);
+        boolean seenRunning = false;
+        // Uptime stands still while the device sleeps, and so does the dex process.
+        long deadline = SystemClock.uptimeMillis() + REPORT_TIMEOUT_MS;
+        while (true) {
+            synchronized (lock) {
+                // The flag is checked under the lock that the handler notifies under, so a report
+                // that comes before wait() is not missed. Interrupts and spurious wakeups only
+                // bring the next check forward.
+                if (!messageReceived.get()) {
+                    try {
+                        lock.wait(REPORT_POLL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (messageReceived.get()) {
+                    return true;
+                }
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            // The process takes a moment to start, so its absence counts only after it was seen.
+            boolean running = isDexProcessRunning(context, processName, seenRunning);
+            if (seenRunning && !running) {
+                return false;
+            }
+            seenRunning = running;
+        }
+    }
+
+    private static String getDexProcessName(Context context) {
+        try {
+            ComponentName activity = new ComponentName(context, MultiDexExecuteActivity.class);
+            return context.getPackageManager().getActivityInfo(activity, 0).processName;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isDexProcessRunning(Context context, String processName, boolean lastKnown) {
+        // Whenever the answer cannot be found out, the last known one stands.
+        if (processName == null) {
+            return lastKnown;
+        }
+        try {
+            List<RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+            if (processes == null) {
+                return lastKnown;
+            }
+            for (RunningAppProcessInfo process : processes) {
+                if (processName.equals(process.processName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return lastKnown;
+    }
+
     private static boolean needsReload(Context context) {
         // A missing value reads as 0 and so asks for a reload; only the -1 written after a success
         // stops it.
@@ -115,7 +195,6 @@
 
     private static class MultiDexLoadThread extends Thread {
         private Handler handler;
-        private Looper looper;
         Context context;
 
         MultiDexLoadThread(Context context) {
@@ -129,7 +208,6 @@
             // Prepared before the Handler is built, so the Handler binds to this thread's looper
             // and receives what the activity sends through the Messenger.
             Looper.prepare();
-            this.looper = Looper.myLooper();
             this.handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -139,7 +217,7 @@
                     // Only what == 1 records success. Any other code logs a failure but still sets
                     // the flag and notifies, so the waiting thread resumes either way and the
                     // reload is tried again next launch.
-                    if (code != 1) {
+                    if (code != REPORT_SUCCESS) {
                         Log.v("MultiDexInstaller", "Fail Message Received.");
                     } else {
                         Log.v("MultiDexInstaller", "Success Message Received. Record version code.");
@@ -150,6 +228,8 @@
                     synchronized (MultiDexInstaller.lock) {
                         MultiDexInstaller.lock.notify();
                     }
+                    // One report is all there is; ends Looper.loop so the thread's run returns.
+                    getLooper().quit();
                 }
             };
             Log.v("MultiDexInstaller", "Starting activity MultiDexExecuteActivity.....");
@@ -158,15 +238,16 @@
             // NEW_TASK is needed when the context is not an Activity.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent.putExtra("DEX_MESSENGER", msgr);
-            this.context.startActivity(launchIntent);
-            // Blocks this thread until quit() is called from loadInNewProcess.
+            try {
+                this.context.startActivity(launchIntent);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // Handled as a failure report once the loop runs, which releases the caller.
+                this.handler.sendEmptyMessage(LAUNCH_FAILED);
+            }
+            // Blocks this thread until the handler has dealt with a report, even one that comes
+            // after the caller has stopped waiting.
             Looper.loop();
         }
-
-        void quit() {
-            if (this.looper != null) {
-                this.looper.quit();
-            }
-        }
     }
 }
